The only test for the "+" recording entry does everything in one long method: it logs in, opens the dialog, checks the recording settings, opens the recording screen, skips the guide and checks the refusal toast. Two behaviours it passes through are never checked. Nothing confirms that skipping the guide actually closes it while the screen stays open. Nothing confirms that a later tap on the record button is refused again with the same message. Both should be pinned down, with the shared steps written once so that further cases stay short.

The present test builds a job seeker's session with `AppSession.start()`, `AppSession.login("13060000041")` and `SyridexUtil.saveUserRole(app, 1)`. It starts `SyridexMainActivity`, closes the entry pop-up and taps `R.id.ll_add`. It then checks that the latest dialog is an `AddVideoType3Dialog`, taps `R.id.llAddVideo` and checks that the dialog closed. From the started intent it checks the duration, editor and type extras. Next it grants the camera and media permissions, builds `TCVideoRecordActivity`, waits for "跳过引导" and taps it. Finally it taps `R.id.view_record_touch_shot` and compares the toast text with the escaped message. Everything sits in one method, so any new case about the recording screen would have to copy roughly twenty lines of setup.

Two gaps stand out. The guide skip is only tapped. After the tap the test never asks whether the guide went away, so a skip that did nothing would still pass. The refusal is also checked only on the first tap. A screen that showed the message once and then went quiet, or that finished after a second refusal, would also pass. Both are user-facing: a stuck guide hides the record button, and a silent second refusal leaves the user wondering why nothing happens.

I will split the setup into private helpers that keep every existing check. `startAsJobSeeker` holds the session lines and their comment about a made-up token. `openRecordingFromPlus` holds the main-screen and dialog steps together with their two asserts, so every test that reaches the recorder through "+" still proves the dialog type and its dismissal. It also asserts that an activity was started before returning the intent. Today a missing start would surface as a `NullPointerException` on `record.getComponent()`. `openRecordingScreen` grants the five permissions, builds the activity and idles the main looper. `skipGuide` waits for the guide text and taps its target. A `latestToastText` helper reads the toast and fails with a message when no toast was shown. Again, the current code would only throw a `NullPointerException` there. The expected message moves into a `NOT_READY_TOAST` constant, with the escaped characters kept exactly as they are.

I considered simply adding two more monolithic methods, but three copies of the same setup would drift apart. I also considered a JUnit `@Before` method. It does not fit, because the first test needs the intent between the dialog step and the screen step to check its extras, while the others do not. Plain helpers let each test stop where it needs to.

The original test keeps its name and all of its assertions. It checks the class name, 3000, 300000, the editor flag, the type "6", the toast text and `isFinishing()` being false, in the same order. Only the way it reaches those points changes. `ShadowToast.reset()` still runs right after the screen opens, before the guide is skipped.

The first new test opens the screen, skips the guide, and then waits with `AppSession.waitFor` until `AppSession.findText` no longer finds "跳过引导" in the decor view. It also checks that the screen is not finishing. I wait rather than check once because the guide probably closes with an animation or a posted runnable, and `waitFor` already serves that purpose in the file. For example, with today's code, an input where the skip removes the guide gives no assertion at all about the removal. Under the new test the negated condition becomes true and the test passes. If the guide stayed, `waitFor` would return false and `assertTrue` would fail.

The second new test skips the guide and taps the record button twice. Before each tap it resets the toasts, so each check proves that this particular tap produced a toast, not the earlier one. Each tap is expected to give `NOT_READY_TOAST`, and the screen must still not be finishing afterwards. Record buttons commonly ignore taps that come too quickly one after another. I therefore let the main looper idle for two seconds before each tap with `idleFor(Duration.ofSeconds(2))`, which advances Robolectric's clock. That needs a `java.time.Duration` import. With that in place, the first tap shows the message, the reset clears it, and the second tap must show the same message again. If it does not, `latestToastText` fails with "no toast shown".

Edge cases follow from the per-test reset of the Robolectric environment. Each test starts its own session, so each one is a first visit, and `skipGuide` can always expect the guide to appear. The backend is started once in `@BeforeClass` and serves all three tests, which is probably fine since the login uses the same number every time. The lambdas capture the `screen` parameter or local, and both are effectively final.

The class comment currently describes only the dialog, the settings and one refusal. It gets a sentence about the skip closing the guide and the refusal being repeated on later taps, so that it matches the three tests. No production code, shared helper or name that other files use is touched.

@@ -27,15 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import backend.LocalBackend;
 
 /**
  * The "+" entry to recording: a job seeker's "+" on the main screen shows AddVideoType3Dialog, its
  * video entry opens the recording screen with the recording settings, and there the recorder's
- * refusal to start is shown to the user.
+ * refusal to start is shown to the user. The sample video guide's skip closes the guide and leaves
+ * the screen open, and every later tap on the record button is refused with the same message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddVideoTypeDialogTest {
+
+    private static final String NOT_READY_TOAST = "\u522b\u7740\u6025\uff0c\u753b\u9762\u8fd8\u6ca1\u51fa\u6765";
 
     @BeforeClass
     public static void startBackend() {
@@ -44,11 +49,60 @@
 
     @Test
     public void plusDialogOpensRecordingAndRecorderRefusalIsShown() throws Exception {
-        // a job seeker's session (a made-up token would send the main screen to the login screen)
+        Application app = startAsJobSeeker();
+        Intent record = openRecordingFromPlus(app);
+        assertEquals(TCVideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(3000, record.getIntExtra(TCVideoRecordActivity.RECORD_CONFIG_MIN_DURATION, 0));
+        assertEquals(300000, record.getIntExtra(TCVideoRecordActivity.RECORD_CONFIG_MAX_DURATION, 0));
+        assertTrue(record.getBooleanExtra(TCVideoRecordActivity.RECORD_CONFIG_NEED_EDITER, false));
+        assertEquals("6", record.getStringExtra("type"));
+
+        TCVideoRecordActivity screen = openRecordingScreen(app, record);
+        ShadowToast.reset();
+
+        skipGuide(screen);
+        // tap the record button; the stand-in answers -4 (no camera picture yet)
+        Screens.tap(screen.findViewById(R.id.view_record_touch_shot));
+        assertEquals(NOT_READY_TOAST, latestToastText());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void guideSkipClosesTheGuideAndKeepsTheScreen() throws Exception {
+        Application app = startAsJobSeeker();
+        TCVideoRecordActivity screen = openRecordingScreen(app, openRecordingFromPlus(app));
+
+        skipGuide(screen);
+        assertTrue(AppSession.waitFor(() -> !AppSession.findText(screen.getWindow().getDecorView(), "跳过引导")));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recorderRefusalIsShownAgainOnALaterTap() throws Exception {
+        Application app = startAsJobSeeker();
+        TCVideoRecordActivity screen = openRecordingScreen(app, openRecordingFromPlus(app));
+        skipGuide(screen);
+
+        for (int tap = 0; tap < 2; tap++) {
+            // let any guard against quick repeated taps run out before the next one
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ShadowToast.reset();
+            Screens.tap(screen.findViewById(R.id.view_record_touch_shot));
+            assertEquals(NOT_READY_TOAST, latestToastText());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A job seeker's session (a made-up token would send the main screen to the login screen). */
+    private static Application startAsJobSeeker() throws Exception {
         Application app = AppSession.start();
         AppSession.login("13060000041");
         SyridexUtil.saveUserRole(app, 1);
+        return app;
+    }
 
+    /** Taps "+" on the main screen and the dialog's video entry; returns the intent it starts. */
+    private static Intent openRecordingFromPlus(Application app) throws Exception {
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
         AppSession.closeEntryPopUp();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,27 +114,29 @@
         assertFalse(dialog.isShowing());
 
         Intent record = shadowOf(main).getNextStartedActivity();
-        assertEquals(TCVideoRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(3000, record.getIntExtra(TCVideoRecordActivity.RECORD_CONFIG_MIN_DURATION, 0));
-        assertEquals(300000, record.getIntExtra(TCVideoRecordActivity.RECORD_CONFIG_MAX_DURATION, 0));
-        assertTrue(record.getBooleanExtra(TCVideoRecordActivity.RECORD_CONFIG_NEED_EDITER, false));
-        assertEquals("6", record.getStringExtra("type"));
+        assertTrue("no screen started from the video entry", record != null);
+        return record;
+    }
 
-        // camera and media allowed, so the screen starts its preview on the recorder stand-in
+    /** Camera and media allowed, so the screen starts its preview on the recorder stand-in. */
+    private static TCVideoRecordActivity openRecordingScreen(Application app, Intent record) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         TCVideoRecordActivity screen = Robolectric.buildActivity(TCVideoRecordActivity.class, record).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
+        return screen;
+    }
 
-        // a job seeker's first visit shows the sample video guide over the screen: its skip closes it
+    /** A job seeker's first visit shows the sample video guide over the screen: its skip closes it. */
+    private static void skipGuide(TCVideoRecordActivity screen) throws Exception {
         assertTrue(AppSession.waitFor(() -> AppSession.findText(screen.getWindow().getDecorView(), "跳过引导")));
         Screens.tap(AppSession.textTarget(screen.getWindow().getDecorView(), "跳过引导"));
-        // tap the record button; the stand-in answers -4 (no camera picture yet)
-        Screens.tap(screen.findViewById(R.id.view_record_touch_shot));
+    }
+
+    private static String latestToastText() {
+        assertTrue("no toast shown", ShadowToast.getLatestToast() != null);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals("\u522b\u7740\u6025\uff0c\u753b\u9762\u8fd8\u6ca1\u51fa\u6765", toast.getText().toString());
-        assertFalse(screen.isFinishing());
+        return toast.getText().toString();
     }
 }
